The ringtone tests cover the happy path, but several ways the grant flow can end badly are never checked. Nothing shows that refusing storage access leaves the sound unset. Nothing covers coming back from the system settings screen without allowing access, or being asked again after declining once. The "not downloaded" error is only checked for the ringtone, not the notification or alarm sound. The earlier defaults are not rechecked once a later type is set. The second share is checked only for its text. These outcomes should be pinned down by tests.

The tests drive the context menu through select and then look at what RingtoneManager reports. The grant flow is covered by exactly one path, grantsAskedForInTurnSetTheSound. It refuses write-settings access, accepts the dialog, and comes back with access switched on. It then answers the storage request by hand with PERMISSION_GRANTED. The only other grant test, declinedWriteSettingsSetsNothing, presses the negative button and then checks that a later OK result starts nothing and sets nothing. So the storage request is never refused, and the settings screen never returns with access still refused. A decline is also never followed by a second attempt. Each of these is a place where the activity could wrongly set a sound or leave a request pending, and no test would notice.

Answering a permission request by hand is the awkward part, and it is why there is only one such test. grantsAskedForInTurnSetTheSound reads the last PermissionsRequest and grants WRITE_EXTERNAL_STORAGE on the application shadow. It then calls onRequestPermissionsResult with the recorded request code, the recorded permissions and a literal one-element array, and settles. Repeating those lines in every new test would be noise. I will move them into a helper, answerPermissionRequest(boolean granted), and have the existing test call it with true.

The helper asserts that a request exists. The comment in grantsAskedForInTurnSetTheSound already says the activity is expected to ask for storage at that point, so this makes that expectation explicit. The helper sizes the results array by request.requestedPermissions.length and fills it with the granted or denied code. For a request naming only the storage permission, this gives int[]{ PERMISSION_GRANTED } when granting, the same value the old literal passed. When refusing it gives int[]{ PERMISSION_DENIED }. The application shadow is only granted WRITE_EXTERNAL_STORAGE when granted is true, as the old code did, so a refusal leaves the check failing as a real refusal would.

I keep the grant before the callback, in the same order the existing test used. The activity probably checks the permission again when the result arrives, and granting after the callback could make the grant path fail for the wrong reason. The helper also settles the host, which the old lines did right after the callback.

The first new case is refusedStorageSetsNothing. It switches write-settings access on with canWriteSettings(true) and chooses row 0 with group 1. That should lead straight to the storage request, since write access is already in place. The test refuses the request and asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. Today no test calls onRequestPermissionsResult with a denial at all.

The second case is writeSettingsStillRefusedAsksNoFurther. It refuses write access, picks the alarm type and accepts the dialog. It then feeds back the started settings intent with RESULT_CANCELED while access is still refused. It asserts that getLastRequestedPermission is null and the alarm default is null. Storage is deliberately not granted here. If it were, the absence of a request would prove nothing, because the activity would have no reason to ask. I settle after receiveResult so any work the activity posts has run before the assertions, matching the file's rule that every action is followed by a settle.

The third case is writeSettingsAskedAgainAfterDecline. declinedWriteSettingsSetsNothing proves that a decline leaves nothing pending. It does not prove that a decline is forgotten, so the user can change their mind. The new test declines once, selects the same row and group again, and accepts the second dialog. It then checks that the manage-write-settings screen is started, and that the ringtone is still unset because access was never actually given.

For the "not downloaded" error, the BroadcastReceiver registration moves into a collectErrors helper that returns the live list. The existing test keeps its comment and its exact single-message assertion. A new test, recordingNotDownloadedIsAnErrorForEveryType, selects row 3 with groups 1, 2 and 3 in turn. It expects exactly three copies of R.string.sound_not_downloaded and null defaults for all three types. Before, a notification or alarm request for an undownloaded recording could have failed silently, or set something, and nothing would catch it.

For eachSoundTypeBecomesTheDefault, the comment already says that each later type is set while the earlier defaults exist. The test never checks that those earlier defaults survive. After the alarm step I assert the ringtone and notification defaults again with the same folders. A bug that overwrote all three settings with the latest copy would then fail on the folder name or the bytes. For example, a ringtone pointing into Environment.DIRECTORY_ALARMS would give an assertEquals mismatch on the parent folder name.

In shareSendsWhatIsListenedTo, the second share is only checked for its EXTRA_TEXT. I keep that intent in a local, assert that its action is also Intent.ACTION_SEND, and then assert that no further activity was started. Under the present lines, a second share that started a different action carrying the same text would pass. So would one that started two activities. With the new lines, the second intent must be ACTION_SEND with the text "Listening to Evening Supplication https://example.com/audio/evening_supplication.mp3", and the queue must then be empty.

I considered testing the live-item refusal for the ringtone and notification types as well. The toast text for those types cannot be derived from the one alarm message in the file, so I leave that test alone rather than guess wording.

One alternative would be to parameterise the grant tests over all three groups. That would mix three stories into one loop and make a failure harder to read. Separate named tests, each on one type, match how the file is written now.

Only one import is new: java.util.Arrays, for filling the results array. ShadowActivity, BroadcastReceiver, IntentFilter and PackageManager stay in use through the helpers. The helpers live next to confirm and canWriteSettings with the same javadoc style. No existing assertion is dropped or loosened: the old one-message check and the grant test's final assertDefault are both kept.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Setting a row as ringtone, notification sound or alarm, and sharing what is listened to. */
@@ -85,6 +86,37 @@
      */
     private void grantAll() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the activity's latest permission request as the user would. Robolectric records a
+     * request but never answers it, so the answer is fed back by hand with the recorded request
+     * code and permissions; storage writing is granted on the application only when granted.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+    }
+
+    /** Collects the message of every error the ringtone service broadcasts from now on. */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.cyrevik.ad3ya_ghamidi.SetRingtoneService.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("com.cyrevik.ad3ya_ghamidi.extra.ERROR_MESSAGE"));
+            }
+        }, filter);
+        return errors;
     }
 
     /**
@@ -127,6 +159,9 @@
         assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         select(0, 3);
         assertDefault(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Setting a later type must not move or replace the earlier defaults.
+        assertDefault(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -142,13 +177,7 @@
         // screen; the activity is then expected to ask for storage permission.
         canWriteSettings(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric records a permission request but never answers it, so the grant is fed back
-        // by hand with the recorded request code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{ PackageManager.PERMISSION_GRANTED });
-        host.settle();
+        answerPermissionRequest(true);
         assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
@@ -168,6 +197,45 @@
     }
 
     @Test
+    public void writeSettingsAskedAgainAfterDecline() {
+        grantAll();
+        canWriteSettings(false);
+        select(0, 1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // A decline is not remembered: the next choice shows the dialog again, and accepting it
+        // this time starts the manage-write-settings screen.
+        select(0, 1);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+    }
+
+    @Test
+    public void writeSettingsStillRefusedAsksNoFurther() {
+        // The user comes back from the settings screen without allowing access: no storage
+        // request may follow and the alarm sound stays unset.
+        canWriteSettings(false);
+        select(0, 3);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+    }
+
+    @Test
+    public void refusedStorageSetsNothing() {
+        // Write-settings access is granted, so the storage request is the only step; refusing it
+        // must leave the ringtone unset.
+        canWriteSettings(true);
+        select(0, 1);
+        answerPermissionRequest(false);
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+    }
+
+    @Test
     public void liveItemIsRefused() {
         grantAll();
         // Row 4 is the live item; the refusal toast names the sound type, here the alarm.
@@ -180,20 +248,27 @@
     public void recordingNotDownloadedIsAnError() {
         // The error comes as a local broadcast, so the receiver is registered before the
         // selection, and exactly one message is expected.
-        List<String> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.cyrevik.ad3ya_ghamidi.SetRingtoneService.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.cyrevik.ad3ya_ghamidi.extra.ERROR_MESSAGE"));
-            }
-        }, filter);
+        List<String> errors = collectErrors();
         grantAll();
         // Row 3 is a remote recording that nothing has downloaded in this fresh setup.
         select(3, 1);
         assertEquals(List.of(host.app.getString(R.string.sound_not_downloaded)), errors);
         assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+    }
+
+    @Test
+    public void recordingNotDownloadedIsAnErrorForEveryType() {
+        List<String> errors = collectErrors();
+        grantAll();
+        // Each sound type must give one message for row 3 and set nothing.
+        select(3, 1);
+        select(3, 2);
+        select(3, 3);
+        String message = host.app.getString(R.string.sound_not_downloaded);
+        assertEquals(List.of(message, message, message), errors);
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
     @Test
@@ -205,7 +280,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Morning Supplication", sent.getStringExtra(Intent.EXTRA_TEXT));
         select(3, 4);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
         assertEquals("Listening to Evening Supplication https://example.com/audio/evening_supplication.mp3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                again.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
